When an order is continued, the new stay always starts on the original check-out date and lasts exactly one night, because that length is fixed where the prefilled booking data is built. A guest who wants to extend by several nights gets a one-night booking and has to change the dates by hand. The order-detail task should let its creator say how many nights the continued stay covers. Creating the task with only an order id must keep giving one night, and a length below one must not produce a stay with no nights.

The task loads one order's details and copies selected fields into a fresh HotelOrderExtendCacheBean, which callers read through getHotelOrderExtendCacheBean. For the dates, onSenderSuccess sets checkInDate to the original order's checkOutDate and sets checkOutDate to DateUtil.getDateByStep applied to that same date with a step of 1. The literal 1 is the whole reason every continued stay is one night long: there is no field, constructor argument or setter that could make it anything else.

That is a real gap for what this class exists to do. Its job is to prefill a booking that follows on from an existing order, and the length of that follow-on stay is the one piece of the new booking that does not come from the old order at all. Everything else is copied: hotel, room, rate plan, contact, member and guests. The length is a choice the caller makes, and today the caller cannot make it here, so any screen that knows the guest wants three more nights has to patch the returned bean afterwards.

I want the length to be a property of the task. The task is built with an order id and keeps it in mOrderId; the stay length belongs next to it in a new field, mStayNights, read at the moment onSenderSuccess builds the bean. The check-out becomes DateUtil.getDateByStep on the original check-out date with mStayNights as the step. That is the same call the code already makes, with the same first argument, only with the step taken from the field instead of the literal, so I am not relying on any new behaviour of DateUtil.

For the way in, the existing single-argument constructor has to keep working unchanged, since any code that creates the task today passes only an order id and expects one night. I make it delegate to a new two-argument constructor with a public constant DEFAULT_STAY_NIGHTS equal to 1, so the default is written in one place and a caller can refer to it. The two-argument constructor stores the order id exactly as before and the normalised night count.

I also add a setter and a getter for the night count. A constructor alone would be enough for a caller that knows the length up front, but tasks like this are often built in one place and handed to a sender elsewhere, and a screen may let the guest change the length after the task exists. The setter only affects the bean built by the next successful response; a bean that has already been built is not touched, and I say so in its comment so nobody expects the returned bean to change under them.

Normalisation matters because a count of zero would make getDateByStep return the original check-out date itself, giving a new stay whose check-in and check-out are the same day, and a negative count would put the check-out before the check-in. Neither is a bookable stay. Rather than throwing, which would be a new failure mode for a caller that passes whatever a picker produced, I fall back to DEFAULT_STAY_NIGHTS for any value below one. Both the constructor and the setter go through one private helper, normalizeStayNights, so the rule cannot drift between them.

I deliberately do not invent an upper bound. Nothing in this class knows a maximum stay length, and picking a number would be guessing at a business rule that probably lives on the booking side. Large values go straight to DateUtil.getDateByStep, which already has to cope with whatever step it is given.

Another way to do this would be to leave the task alone and have callers recompute checkOutDate on the returned bean. That keeps the one-night literal and spreads date arithmetic, including the choice of DateUtil and the handling of bad lengths, into every caller. The task is the only place that knows the check-in date is the original check-out date, so computing the check-out there from a length is the natural home.

I also considered passing the night count into the request. The request is built from mOrderId with flag 0 and describes which order to load; the stay length has nothing to do with fetching the order, and changing the request shape would change what goes to the server. So buildRequest stays as it is, and getLastRequest, which simply rebuilds the request, still returns a request identical to the first one. I extend its comment to say that the stay length plays no part in the request, so a retry after a length change still asks for the same order.

The comment above the date assignments currently says the check-out is the date moved one step through DateUtil.getDateByStep; with the change that would be false, so it has to say the date is moved by the configured number of nights, one by default. The file-level description says the bean is prefilled for a stay that continues from the order; I add a sentence there that the continued stay lasts a configurable number of nights, one unless the creator asks otherwise, and the short class Javadoc gets the same note so the option is discoverable from either comment.

Everything else in onSenderSuccess and pushDataToCacheBeanFromResponse stays as it is: the hotelStatus mapping, the result handling for 101 and 103, the bit test on the flag, and the copying of hotel, room, member and guest fields. reset stays empty; clearing the night count there would silently turn a three-night task back into a one-night task between attempts, which is not what anyone creating the task with a length would expect.

To make the effect concrete, suppose the original order's checkOutDate is, say, a string such as 20240310, which is probably the format DateUtil works with here. Today any task gives checkInDate 20240310 and checkOutDate whatever getDateByStep returns for a step of 1, presumably 20240311. With the new lines, a task created with only the order id gives exactly the same two values. A task created with a night count of 3 gives checkInDate 20240310 and a check-out three steps on, presumably 20240313. A task created with 0 or with -2 falls back to one night and so gives the same values as the default.

A test should pin down four things: that the single-argument constructor reports one night from the getter and produces the same check-out as getDateByStep with step 1; that a positive count is kept as given and used as the step; that zero and negative counts, through both the constructor and the setter, come back as DEFAULT_STAY_NIGHTS; and that calling the setter after a success leaves the already returned bean's checkOutDate unchanged while the next success uses the new length. It should also check that buildRequest produces the same orderId and flag regardless of the night count.

@@ -4,6 +4,8 @@
  * pushDataToCacheBeanFromResponse into a temporary order-detail cache bean, whose view models each
  * parse their own part. Selected hotel, room, contact, member and guest fields are then copied
  * into a new extend cache bean. Each success replaces that bean.
+ * The continued stay lasts a configurable number of nights, counted from the original check-out
+ * date; it is one night unless the task is created or configured with another length.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
 
@@ -21,14 +23,34 @@
 
 /**
  * 酒店订单详情搜索任务模块
+ * The length of the continued stay can be given in nights when the task is created or later
+ * through the setter; values below one fall back to one night.
  */
 
 public class HotelOrderDetailSearchSenderTask extends HotelSenderTask {
+    /**
+     * Number of nights the continued stay covers when the caller does not ask for another length.
+     */
+    public static final int DEFAULT_STAY_NIGHTS = 1;
+
     private long mOrderId;
+    private int mStayNights = DEFAULT_STAY_NIGHTS;
     private HotelOrderExtendCacheBean mCacheBean;
 
+    /**
+     * Creates a task whose continued stay lasts {@link #DEFAULT_STAY_NIGHTS} night.
+     */
     public HotelOrderDetailSearchSenderTask(long orderId) {
+        this(orderId, DEFAULT_STAY_NIGHTS);
+    }
+
+    /**
+     * Creates a task whose continued stay lasts the given number of nights, counted from the
+     * original order's check-out date. Values below one fall back to {@link #DEFAULT_STAY_NIGHTS}.
+     */
+    public HotelOrderDetailSearchSenderTask(long orderId, int stayNights) {
         mOrderId = orderId;
+        mStayNights = normalizeStayNights(stayNights);
     }
 
     @Override
@@ -42,6 +64,7 @@
     @Override
     public CtripBusinessBean getLastRequest() {
         // Retries rebuild the request from the stored order id, so they match the first request.
+        // The stay length plays no part in the request; it only shapes the bean built on success.
         return buildRequest();
     }
 
@@ -66,9 +89,9 @@
         mCacheBean.selectRoomModel = cacheBean.roomModel;
 
         // The new stay begins on the original check-out date, and its check-out is that date moved
-        // one step through DateUtil.getDateByStep.
+        // through DateUtil.getDateByStep by the configured number of nights (one by default).
         mCacheBean.checkInDate = cacheBean.orderInfoViewModel.checkOutDate;
-        mCacheBean.checkOutDate = DateUtil.getDateByStep(cacheBean.orderInfoViewModel.checkOutDate, 1);
+        mCacheBean.checkOutDate = DateUtil.getDateByStep(cacheBean.orderInfoViewModel.checkOutDate, mStayNights);
         mCacheBean.originalOrderID = String.valueOf(cacheBean.orderInfoViewModel.orderID);
         mCacheBean.specialRemark = cacheBean.orderInfoViewModel.specialRemark;
         mCacheBean.countryCode = cacheBean.orderInfoViewModel.countryCode;
@@ -159,4 +182,28 @@
     public HotelOrderExtendCacheBean getHotelOrderExtendCacheBean() {
         return mCacheBean;
     }
+
+    /**
+     * Returns the number of nights the continued stay covers, always at least one.
+     */
+    public int getStayNights() {
+        return mStayNights;
+    }
+
+    /**
+     * Sets the number of nights the continued stay covers. Values below one fall back to
+     * {@link #DEFAULT_STAY_NIGHTS}. The new length applies to the bean built by the next successful
+     * response; a bean that was already built keeps its dates.
+     */
+    public void setStayNights(int stayNights) {
+        mStayNights = normalizeStayNights(stayNights);
+    }
+
+    /**
+     * A stay needs at least one night: zero would make check-out equal check-in, and a negative
+     * count would put check-out before check-in.
+     */
+    private static int normalizeStayNights(int stayNights) {
+        return stayNights < 1 ? DEFAULT_STAY_NIGHTS : stayNights;
+    }
 }
